The Robolectric tests for RtspPeriod almost all run with one track, and at most two. Yet preparation, bind failures, the fall-back to TCP and the handling of track timings all have to deal with every track of a period. Several cases are never exercised:

- a period that is still waiting on a middle track,
- a bind failure on only one of several tracks,
- two tracks switching to TCP together,
- timings that arrive in a different order from the tracks.

I want these multi-track paths covered alongside the existing cases, without loosening any current check, so that a regression limited to the second or third track is caught.

The tests open real loopback sockets. `freePort` binds an ephemeral UDP port, releases it and returns its number. `period(int...)` builds one `rtsp://127.0.0.1:<port>/track<port>` URI per port. When a test needs two ports it calls `freePort` twice. Each call closes its socket before the next one binds, so nothing stops the system from handing out the same number twice, and a three-track period would make that more likely. I want a helper that returns several distinct ports. It should hold every socket until all numbers are known and then close them together, which guarantees the ports differ.

The first test sends datagrams to one port until that track's `reader.firstPacketRead` is true. It then spends one more empty `Loop.until` turn so that posted work runs before it checks `period.prepared`. A three-track test needs that same two-step pattern several times. So I pull it into a helper that takes the period, the track index and the port. I leave the existing test as it is, because its inline form already reads clearly.

The missing preparation case is the middle track. The new test sends packets to the third track, then the first, and checks that `prepared` stays false after each. It also checks that the middle reader has not read anything, and only then sends to the middle port until the period is prepared. At the end it asserts that all three readers have read a packet. If preparation were decided by, say, the first and last loads only, this test would fail. The current two-track test cannot show that.

The bind-failure test holds the single track's port. It expects `preparationError` with a `BindException` as its cause. I add a case with two distinct ports where only the second one is held. The first track binds normally, but the whole period is still expected to fail preparation with the `BindException` as cause, and `prepared` must stay false. The example values are plain. Under the present tests, a period whose only failure is on track index 1 is never built. Under the new test it is built, and its `preparationError.getCause()` must be a `BindException`.

For the TCP switch, the existing test writes one frame by hand. It wraps the socket in a `DataOutputStream`, writes the length 12 with `writeShort`, writes 12 zero bytes and flushes. A second TCP test needs exactly the same frame for each of two connections. I move those lines into a `writeFrame(Socket)` helper and keep the comment about the two big-endian length bytes with it. The helper must not close the stream, because that would close the socket before the test's own try-with-resources does, and the end of the connection is part of what the test checks. The existing test calls the helper and keeps every assertion it had.

The new TCP test opens a `ServerSocket` on each of the two ports and waits for `usingTcp`. It then accepts a connection on each server. Those accepts block until the period's loaders connect, which is also how the single-track test works. It writes a frame to the first connection, gives one extra loop turn and asserts that the period is not prepared. It then writes to the second connection and waits for `prepared`. After both connections close, it waits for `client.state == 1` and asserts that `loaders.get(0).canceled` and `loaders.get(1).canceled` are both true. I expect the TCP loaders to replace the UDP ones in `loaders`, just as the single-track test relies on index 0. That still has to be checked against RtspPeriod, and it is the assumption most likely to need adjusting. The `assertFalse(period.prepared)` after the first frame is weak for the same reason it is weak in the UDP test: the read happens on another thread. It still matches the established pattern, and it can only fail if the period prepares too early.

The `tracksChanged` test ends by sending a timing list that lacks a track. It expects the source to become unseekable, `timelineChanges` to be 1, `seekReset` to be set and no seek to be pending. The comment says the timeline is notified once, but the test never sends a second incomplete list. That leaves a repeated notification unguarded. I append a second `onTracksChanged(0, new ItemList(firstTiming))` call and assert that the source stays unseekable and the count stays at 1. As an example, with the present lines the count ends at 1 after one incomplete list, which proves nothing about repeats. With the new lines a second incomplete list must leave it at 1 rather than 2.

The three-track timing test makes only the middle reader count as having read a packet. It builds timings for tracks 0, 1 and 2 with timestamps 100, 200 and 300 and sequence numbers 7, 8 and 9, but puts them in the list in the order third, first, second. That order checks that timings are matched by URI and not by position. After `seekInternal(5000)` and `onTracksChanged(4000, ...)`, the expected values mirror the two-track case. The first reader takes 100 and 7, and the third takes 300 and 9. The middle reader keeps sequence number -1 and gets a `seekTimestamp` of 200 and a `seekPosition` of 4000. No seek stays pending.

The same test also checks that a complete list leaves the source seekable with no timeline change. Since the existing test sees seekable turn false after an incomplete list, it probably starts true. A following list that covers only two of the three tracks must then make the source unseekable, bump `timelineChanges` to 1, set `seekReset` and leave no seek pending. The dropped track is the last one, so a check that only looks at the first two tracks would fail here.

A three-track period gets a fresh `timelineChanges` counter because JUnit creates a new test instance per method, so the expected count of 0 before the incomplete list is sound. Each new period is created through `period(...)`, so `cancelLoads` still stops its loaders after the test.

I considered passing more ports to the existing tests instead of adding new ones. That would change what those tests pin down, and their single-track or two-track expectations are worth keeping as they are. Adding separate cases keeps every current check intact and states each multi-track expectation on its own.

The header comment describes how the tests drive the period. I add a sentence saying that the paths are also driven with two or three tracks, so that the comment stays true of the file.

No production code changes. The new helpers are private to the test class, and nothing outside it calls them. Every existing assertion remains, one test now writes its frame through the shared helper, and the end of the timing test gains assertions without losing any.

@@ -3,7 +3,9 @@
  * local port, and the tests then send UDP datagrams, hold the port, or serve TCP to push the
  * period through preparation, retries and the switch to TCP. The later tests call a
  * CallbackDispatcher directly to check how session errors and track timings change the period's
- * fields. Every period is recorded so that cancelLoads can stop its loaders.
+ * fields. Preparation, bind failures, the switch to TCP and track timings are also driven with two
+ * or three tracks, since each of them has to account for every track of the period. Every period
+ * is recorded so that cancelLoads can stop its loaders.
  */
 package app.dispatch;
 
@@ -36,6 +38,27 @@
         }
     }
 
+    /**
+     * Binds the given number of ephemeral UDP ports at once, then releases them all and returns
+     * their numbers. Holding every socket until the last one is bound keeps the numbers distinct.
+     */
+    private static int[] freePorts(int count) throws IOException {
+        int[] ports = new int[count];
+        List<DatagramSocket> sockets = new ArrayList<>();
+        try {
+            for (int i = 0; i < count; i++) {
+                DatagramSocket socket = new DatagramSocket(0);
+                sockets.add(socket);
+                ports[i] = socket.getLocalPort();
+            }
+        } finally {
+            for (DatagramSocket socket : sockets) {
+                socket.close();
+            }
+        }
+        return ports;
+    }
+
     private RtspPeriod period(int... ports) {
         List<Uri> tracks = new ArrayList<>();
         for (int port : ports) {
@@ -55,6 +78,27 @@
             socket.send(new DatagramPacket(new byte[12], 12, InetAddress.getLoopbackAddress(), port));
         }
         return true;
+    }
+
+    /**
+     * Sends to the port of the track at the given index until that track reads a packet, then
+     * gives posted work one more turn.
+     */
+    private static void awaitFirstPacket(RtspPeriod period, int index, int port) throws Exception {
+        Loop.until(() -> sent(port) && loadable(period, index).reader.firstPacketRead, 0);
+        Loop.until(() -> true, 0);
+    }
+
+    /**
+     * Writes a single frame: DataOutputStream writes the length 12 as two big-endian bytes,
+     * followed by 12 zero bytes. The stream is left open so that the connection ends only when
+     * the caller closes the socket.
+     */
+    private static void writeFrame(Socket connection) throws IOException {
+        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        out.writeShort(12);
+        out.write(new byte[12]);
+        out.flush();
     }
 
     private static RtpLoadable loadable(RtspPeriod period, int index) {
@@ -85,6 +129,23 @@
         Loop.until(() -> true, 0);
         assertFalse(period.prepared);
         Loop.until(() -> sent(second) && period.prepared, 0);
+    }
+
+    @Test
+    public void threeTrackPeriodWaitsForTheMiddleTrack() throws Exception {
+        int[] ports = freePorts(3);
+        RtspPeriod period = period(ports);
+        // Packets reach the last and then the first track; the middle track alone still holds the
+        // period back.
+        awaitFirstPacket(period, 2, ports[2]);
+        assertFalse(period.prepared);
+        awaitFirstPacket(period, 0, ports[0]);
+        assertFalse(period.prepared);
+        assertFalse(loadable(period, 1).reader.firstPacketRead);
+        Loop.until(() -> sent(ports[1]) && period.prepared, 0);
+        assertTrue(loadable(period, 0).reader.firstPacketRead);
+        assertTrue(loadable(period, 1).reader.firstPacketRead);
+        assertTrue(loadable(period, 2).reader.firstPacketRead);
     }
 
     @Test
@@ -110,6 +171,19 @@
     }
 
     @Test
+    public void takenPortOfOneTrackFailsPreparationOfTheWholePeriod() throws Exception {
+        int[] ports = freePorts(2);
+        // Only the second track's port is held. The first track binds normally, yet the failed
+        // bind of the second is expected to fail preparation with the BindException as its cause.
+        try (DatagramSocket taken = new DatagramSocket(ports[1])) {
+            RtspPeriod period = period(ports);
+            Loop.until(() -> period.preparationError != null, 0);
+            assertTrue(period.preparationError.getCause() instanceof BindException);
+            assertFalse(period.prepared);
+        }
+    }
+
+    @Test
     public void silentUdpTurnsToTcpWhoseEndWithDataCancelsTheLoadAndPlays() throws Exception {
         int port = freePort();
         // A TCP server on the track's port while no datagrams arrive, so the period is expected to
@@ -118,16 +192,35 @@
             RtspPeriod period = period(port);
             Loop.until(() -> period.usingTcp, 0);
             try (Socket connection = server.accept()) {
-                DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                // A single frame: DataOutputStream writes the length 12 as two big-endian bytes,
-                // followed by 12 zero bytes.
-                out.writeShort(12);
-                out.write(new byte[12]);
-                out.flush();
+                writeFrame(connection);
                 Loop.until(() -> period.prepared, 0);
             }
             Loop.until(() -> period.client.state == 1, 0);
             assertTrue(period.loaders.get(0).canceled);
+        }
+    }
+
+    @Test
+    public void silentUdpOnTwoTracksTurnsBothToTcpAndPlaysOnceEachEndsWithData() throws Exception {
+        int[] ports = freePorts(2);
+        // A TCP server on each track's port while no datagrams arrive, so both tracks are expected
+        // to give up on UDP and connect here.
+        try (ServerSocket firstServer = new ServerSocket(ports[0], 1, InetAddress.getLoopbackAddress());
+                ServerSocket secondServer =
+                        new ServerSocket(ports[1], 1, InetAddress.getLoopbackAddress())) {
+            RtspPeriod period = period(ports);
+            Loop.until(() -> period.usingTcp, 0);
+            try (Socket first = firstServer.accept(); Socket second = secondServer.accept()) {
+                // A frame on the first track alone is not expected to prepare the period.
+                writeFrame(first);
+                Loop.until(() -> true, 0);
+                assertFalse(period.prepared);
+                writeFrame(second);
+                Loop.until(() -> period.prepared, 0);
+            }
+            Loop.until(() -> period.client.state == 1, 0);
+            assertTrue(period.loaders.get(0).canceled);
+            assertTrue(period.loaders.get(1).canceled);
         }
     }
 
@@ -200,5 +293,44 @@
         assertEquals(1, timelineChanges);
         assertTrue(period.seekReset);
         assertFalse(period.isSeekPending());
+        // A further incomplete list finds the source already unseekable and is expected not to
+        // notify the timeline again.
+        dispatcher.onTracksChanged(0, new ItemList(firstTiming));
+        assertFalse(period.listener.source.seekable);
+        assertEquals(1, timelineChanges);
+    }
+
+    @Test
+    public void tracksChangedOnThreeTracksMatchesTimingsByUriAndSeeksOnlyReadTracks() throws Exception {
+        RtspPeriod period = period(freePorts(3));
+        CallbackDispatcher dispatcher = new CallbackDispatcher(0, period);
+        RtpLoadable first = loadable(period, 0);
+        RtpLoadable second = loadable(period, 1);
+        RtpLoadable third = loadable(period, 2);
+        // Only the middle track counts as having read a packet. The timings are listed out of
+        // track order, so each is expected to be matched to its track by URI.
+        second.reader.firstPacketRead = true;
+        TrackTiming firstTiming = new TrackTiming(first.track.uri, 100, 7);
+        TrackTiming secondTiming = new TrackTiming(second.track.uri, 200, 8);
+        TrackTiming thirdTiming = new TrackTiming(third.track.uri, 300, 9);
+        period.seekInternal(5000);
+        dispatcher.onTracksChanged(4000, new ItemList(thirdTiming, firstTiming, secondTiming));
+        assertEquals(100, first.reader.nextTimestamp);
+        assertEquals(7, first.reader.nextSequenceNumber);
+        assertEquals(-1, second.reader.nextSequenceNumber);
+        assertEquals(200, second.seekTimestamp);
+        assertEquals(4000, second.seekPosition);
+        assertEquals(300, third.reader.nextTimestamp);
+        assertEquals(9, third.reader.nextSequenceNumber);
+        assertFalse(period.isSeekPending());
+        assertTrue(period.listener.source.seekable);
+        assertEquals(0, timelineChanges);
+        // A list that lacks only the last track is still incomplete, so the source is expected to
+        // become unseekable with a single timeline notification.
+        dispatcher.onTracksChanged(0, new ItemList(firstTiming, secondTiming));
+        assertFalse(period.listener.source.seekable);
+        assertEquals(1, timelineChanges);
+        assertTrue(period.seekReset);
+        assertFalse(period.isSeekPending());
     }
 }
